A player who taps the start button on the star-guessing entry screen goes straight into the game without ever having seen the rules. The rules are only a separate button away, and nothing points a newcomer to them. On the very first start, the rules page should open first, and the game should follow as soon as that page is closed. A player who has already opened the rules, from either button, should start the game directly as now. The tips and rules pages should open exactly as they do today.

Right now the start button's listener builds an explicit Intent for UgadaiZvezduActivity and starts it, with nothing in between. The rules button and the tips button each build their own Intent for AboutBlackActivity with three extras: "title", "file_path" and "need_rate" set to false. The two blocks are almost identical. The only differences are the string resource, the asset path and the order in which the extras are put. Nothing on this screen remembers anything between visits, so a first-time player and a regular are treated the same.

The gap is that a new player can enter the game without knowing its rules. To close it, the screen needs a small piece of persistent state: whether the rules have been shown once. It also needs a way to chain the rules page into the game. I plan to use a private SharedPreferences file with a single boolean, read with a default of false, so every existing install counts as "not seen yet". That matches the purpose: players who never opened the rules see them once.

For the chaining I use startActivityForResult with a dedicated request code, and start the game in onActivityResult when that code comes back. AboutBlackActivity probably just finishes when the player backs out, which gives RESULT_CANCELED. So I deliberately ignore resultCode and continue to the game for any result tied to that request. The other route the code suggests is simpler: open the rules on the first tap and make the player tap start again. That turns a single intention into two taps and feels like the button did the wrong thing, so I prefer the chained flow.

Since the start path now also has to build the rules Intent, copying that extras block a third time would be a mistake. I pull the construction into one helper that takes the title resource and the asset path and returns the Intent. The tips button, the rules button and the first-start path all go through it, and a small rulesIntent wrapper keeps the rules title and path in one place. The comment that described the shared extras moves onto the helper. The extras are put in one fixed order for both pages. A Bundle is keyed by name, so what AboutBlackActivity reads does not change. Launching the game also moves into a startGame method, because both the listener and onActivityResult need it.

On when the flag gets set: I write it before launching the rules page, in both the rules button and the first-start branch. If the player backs out of the rules and later returns to this screen, the next tap on start goes straight to the game. They have seen the rules once, which is the whole requirement. Writing the flag only after the rules page returns would be more fragile. If the process died while the rules were open, the player would be forced through them again. I use apply() rather than commit() so the tap never waits on disk.

The file's header comment currently says the start button launches the game screen. That stops being fully true, so I amend it to mention the one-time rules detour. The back button, the favorites button and the action bar setup are untouched. LoadActivity still opens this screen with a plain explicit Intent and nothing about that entry changes, so the start test that maps the load screen's button to this class still holds.

Two examples. On a fresh install the preference is absent, so isRulesSeen returns false. Today, a tap on btn_ugadai_zvezdu_start opens UgadaiZvezduActivity at once. With the new code it opens AboutBlackActivity with the rules title and "file:///android_asset/pravila_ugadai_zvezdu.html", and when that page closes with request code 1, UgadaiZvezduActivity opens. In the second case, the player first taps btn_pravila_ugadai_zvezdu and then start. Both today and after the change the rules page opens from the first tap. The second tap now goes straight to the game, because the rules button already stored rules_seen as true.

An edge case is onActivityResult being delivered after the activity was recreated, for example after rotation while the rules page is on top. The request code survives recreation and startGame needs no instance state, so the game still follows. Any unrelated result reaching this activity with another request code is passed to super and otherwise ignored.

A Robolectric test should pin down four things. With cleared preferences, clicking start starts AboutBlackActivity with the rules "file_path" and "need_rate" false, not the game. Delivering a canceled result for request code 1 then starts UgadaiZvezduActivity. A second click on start with the flag set starts UgadaiZvezduActivity directly. Clicking the tips button still yields the "sovety.html" path with need_rate false.

@@ -3,11 +3,13 @@
  * other screens and sends each button to another activity. The tips and rules buttons open
  * AboutBlackActivity with a "title" extra, an asset HTML path in "file_path" and "need_rate" set
  * to false. The favorites button starts whatever Intent UILApplication.ButtonMenuClick returns,
- * and the start button launches the game screen.
+ * and the start button launches the game screen, opening the rules page first the very first time
+ * and going on to the game once that page is closed.
  */
 package party.com.crazybomb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,12 @@
 import android.widget.TextView;
 
 public class UgadaiZvezduStartActivity extends AppCompatActivity {
+
+    // Preference file and key recording that the rules page for this game has been opened once.
+    private static final String PREFS_NAME = "ugadai_zvezdu_prefs";
+    private static final String KEY_RULES_SEEN = "rules_seen";
+    // Request code for the rules page opened by the start button before the first game.
+    private static final int REQUEST_RULES_BEFORE_START = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,7 @@
         findViewById(R.id.btn_sovet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same extras as the rules button below; only the title and the asset
-                // file differ.
-                Intent intent = null;
-                intent = new Intent(UgadaiZvezduStartActivity.this, AboutBlackActivity.class);
-                intent.putExtra("title", getString(R.string.sovety));
-                intent.putExtra("need_rate", false);
-                intent.putExtra("file_path", "file:///android_asset/sovety.html");
-                startActivity(intent);
+                startActivity(infoPageIntent(R.string.sovety, "file:///android_asset/sovety.html"));
             }
         });
         findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
@@ -63,23 +64,61 @@
         findViewById(R.id.btn_pravila_ugadai_zvezdu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                intent = new Intent(UgadaiZvezduStartActivity.this, AboutBlackActivity.class);
-                intent.putExtra("title", getString(R.string.pravila_ugadai_zvezdu));
-                intent.putExtra("file_path", "file:///android_asset/pravila_ugadai_zvezdu.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
+                markRulesSeen();
+                startActivity(rulesIntent());
 
             }
         });
         findViewById(R.id.btn_ugadai_zvezdu_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain explicit Intent with no extras, since the game screen reads none.
-                Intent in = null;
-                in = new Intent(UgadaiZvezduStartActivity.this, UgadaiZvezduActivity.class);
-                startActivity(in);
+                // The first start opens the rules; the game follows once that page is closed.
+                if (!isRulesSeen()) {
+                    markRulesSeen();
+                    startActivityForResult(rulesIntent(), REQUEST_RULES_BEFORE_START);
+                } else {
+                    startGame();
+                }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the rules page returns, closing it continues to the game.
+        if (requestCode == REQUEST_RULES_BEFORE_START) {
+            startGame();
+        }
+    }
+
+    private void startGame() {
+        // A plain explicit Intent with no extras, since the game screen reads none.
+        Intent in = new Intent(UgadaiZvezduStartActivity.this, UgadaiZvezduActivity.class);
+        startActivity(in);
+    }
+
+    // Pages opened in AboutBlackActivity share the same extras; only the title and the asset
+    // file differ.
+    private Intent infoPageIntent(int titleRes, String filePath) {
+        Intent intent = new Intent(UgadaiZvezduStartActivity.this, AboutBlackActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("file_path", filePath);
+        intent.putExtra("need_rate", false);
+        return intent;
+    }
+
+    private Intent rulesIntent() {
+        return infoPageIntent(R.string.pravila_ugadai_zvezdu, "file:///android_asset/pravila_ugadai_zvezdu.html");
+    }
+
+    private boolean isRulesSeen() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RULES_SEEN, false);
+    }
+
+    private void markRulesSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RULES_SEEN, true);
+        editor.apply();
+    }
 }
